The round-trip test reads back only the string directly from the default preferences file. The other values are checked only through the utility's own getters, which could hide a setter that stores a value under the wrong type. Nothing checks what happens when a key that already holds a value is written again. The tests should pin down what actually ends up in the stored preferences.

Today valuesRoundTripInTheDefaultPreferences writes five typed values through PreferenceUtility and reads them back through PreferenceUtility. Only the string is then read straight from the file named after the package plus "_preferences". For bool, float, int and long the test shows only that the utility's setter and getter agree with each other. If setLong stored the value as a string and getLong parsed it back, the test would still pass. The comment on 1L << 40 says the value survives only if the long is stored without narrowing, but the test never looks at how it is stored. The file also has no case where a key is written twice, which is the normal use of a preferences store.

I want to read every value through the platform's own typed getters on the default preferences file. SharedPreferences casts the stored object to the requested type. A long stored as an int, or a bool stored as a string, would therefore throw ClassCastException instead of quietly returning a matching value. For 1L << 40, which is 1099511627776, the current test accepts any stored form that getLong can turn back into that number. The new check needs a stored Long, because getLong("long", 0L) on the file must return 1099511627776 exactly.

The long chain of getApplication().getSharedPreferences(packageName + "_preferences", MODE_PRIVATE) now serves several reads and a second test, so I move it into a small private helper that returns SharedPreferences. That needs the android.content.SharedPreferences import. I considered building a second Context lookup per assertion, but one helper keeps both tests pointed at exactly the same file and keeps the comment about why that file is the right one in a single place.

For replacement, the new test writes 1 and then 2 under the same key. It expects getInt to give 2 and the file's getInt to give 2 as well. It then writes a string under that same key. Android's editor replaces the entry in its map, so afterwards the file's getString must return "two". A leftover int under that key would make the cast fail. The test also checks that contains still reports the key. This covers the one edge that the removal cases in missingKeysRemovalAndClear do not cover: a key that stays present while its value and type change. Each setter call is also asserted to return true, in line with the other tests.

No existing assertion is loosened. The string check on the file stays, now written through the helper, and the comment about the "_preferences" file is widened to cover all the typed reads. The failure test and the missing-key test are untouched. Robolectric resets the application's preferences between tests, so the "key" used in the new test starts absent, and values from one test do not leak into another.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obmelio.commonLib.exception.CommonRuntimeException;
 
@@ -41,10 +42,34 @@
 		assertEquals(-7, PreferenceUtility.getInt(mContext, "int"));
 		assertEquals(1L << 40, PreferenceUtility.getLong(mContext, "long"));
 		assertEquals("text", PreferenceUtility.getString(mContext, "string"));
-		// The value is read straight from the file named after the package plus "_preferences",
-		// which proves the default preferences file is the one written.
-		assertEquals("text", RuntimeEnvironment.getApplication().getSharedPreferences(
-				mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE).getString("string", null));
+		// The values are read straight from the default preferences file. Each typed getter there
+		// casts the stored object, so a value kept under the wrong type would throw
+		// ClassCastException instead of passing.
+		SharedPreferences prefs = defaultPreferences();
+		assertEquals("text", prefs.getString("string", null));
+		assertTrue(prefs.getBoolean("bool", false));
+		assertEquals(1.5f, prefs.getFloat("float", 0f), 0f);
+		assertEquals(-7, prefs.getInt("int", 0));
+		assertEquals(1L << 40, prefs.getLong("long", 0L));
+	}
+
+	@Test
+	public void aNewValueReplacesTheOldOne() {
+		assertTrue(PreferenceUtility.setInt(mContext, "key", 1));
+		assertTrue(PreferenceUtility.setInt(mContext, "key", 2));
+		assertEquals(2, PreferenceUtility.getInt(mContext, "key"));
+		assertEquals(2, defaultPreferences().getInt("key", 0));
+		// A key may also change its type: the string replaces the int rather than sitting next to it.
+		assertTrue(PreferenceUtility.setString(mContext, "key", "two"));
+		assertEquals("two", PreferenceUtility.getString(mContext, "key"));
+		assertEquals("two", defaultPreferences().getString("key", null));
+		assertTrue(PreferenceUtility.contains(mContext, "key"));
+	}
+
+	// The file named after the package plus "_preferences" is the default preferences file.
+	private SharedPreferences defaultPreferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(
+				mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 	}
 
 	@Test
